Today a caller can only ask a configuration whether at least one section other than key pairs was supplied. It cannot ask which sections those are. Code that reports on, validates or partly applies a document, such as an example that reads a base configuration, has to probe every getter itself and restate the rule that key pairs do not count.

The configuration should report the JSON keys of the sections that are present, in a stable order and under the same rule as the existing check. Callers need a reliable way to refer to those keys.

The class maps each optional section of a configuration document to a snake_case JSON key through `@JsonProperty`. Its only question about its own contents is `hasAtLeastOneConfigurationUnit`, which builds a `Stream.of` over nine fields and returns true if any of them is non-null. The comment above that return spells out the rule. A section counts as soon as it is non-null, even when empty, so an empty `organisations` list counts. `keyPairs` is deliberately missing from the list, so an object that holds only key pairs reports false.

The gap is that the answer is a single boolean. A caller that wants to log which sections a document brings, or to act on some of them, must call every getter itself and copy the "non-null counts, key pairs excluded" rule. That copy can drift from the one here. The list of units already exists once inside the method, but nothing outside can reach it.

I want a public method, `configuredUnitNames`, that returns the JSON keys of the units that are set. It will use the same rule and the same nine units, in field declaration order. Returning the JSON keys, rather than Java field names or the section objects, gives a caller names that match what they see in the document. The written JSON of a partly filled builder contains the same keys.

The nine units should be listed in one place, and both methods should read from it. I will add a private `configurationUnits` method that fills a `LinkedHashMap` from JSON key to field value. It keeps insertion order and accepts null values. `hasAtLeastOneConfigurationUnit` becomes an `anyMatch(Objects::nonNull)` over the map's values. `configuredUnitNames` filters the entries to non-null values, maps them to keys and collects them into an unmodifiable list. The boolean result does not change: the same nine fields are checked and key pairs are still left out. I will keep the order from the old `Stream.of` only where it matters; for `anyMatch` it does not matter, so the map follows field declaration order.

The key strings would otherwise appear twice, once in `@JsonProperty` and once in the map. I will add public static final constants such as `STEP_UP_UNIT = "step_up"` and use them in both places. Annotation values accept compile-time constants, so each field's serialized name and its reported name come from the same literal. Making the constants public lets callers test membership without hard-coding strings, for example whether the list contains `ORGANISATIONS_UNIT`. `key_pairs` keeps its literal annotation and gets no constant, because it is not a unit, and a comment says so.

Lombok needs a check here. `@Builder`, `@AllArgsConstructor`, `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` all skip static fields, so the new constants add no builder methods, constructor parameters or equality terms. Jackson does not serialize static fields either. The private `configurationUnits` is not a bean getter, and `configuredUnitNames` does not start with get or is. I will still mark the new public method `@JsonIgnore`, as the existing check is marked, so it can never become a property. The round trip through the mapper should therefore produce exactly the same JSON and an equal object.

Take two examples. If `stepUp` is set and `organisations` is an empty list, the existing check returns true and still will. The new method returns `["step_up", "organisations"]`, with the empty list included because non-null is the rule. If only `keyPairs` is set, the check returns false as before and the new method returns an empty list. A bare `new CimConfiguration()` also gives false and an empty list, consistent with the existing assertion that it has no units.

Some edge cases: the returned list is unmodifiable, so a caller cannot change what looks like the object's state through it. The list is built fresh on each call, so later setter calls show up the next time. Order follows field declaration, so `email_notifications` comes before `redirects`, not last as in the old stream. Only the new method exposes that order, so nothing existing depends on it.

There are a few related changes. The imports lose `java.util.stream.Stream`, which is no longer used, and gain `Collections`, `LinkedHashMap`, `Map` and `Collectors`. `Objects` stays. The comment in `hasAtLeastOneConfigurationUnit` says keyPairs is "not in this list", which will no longer be true literally, so it now says keyPairs is not a configuration unit. The file header and the class Javadoc should mention the new method, because the header describes what callers can ask.

I considered a method per section, or returning the non-null section objects. Per-section methods would just repeat the Lombok getters. A list of objects loses the names and forces callers to use instanceof checks. Key names are the smallest useful answer, and they line up with the document itself.

A test should assert that an empty configuration gives an empty list, and that a keyPairs-only configuration gives an empty list and false. It should check that a configuration with several units returns their keys in declaration order, and that an empty organisations list is reported. It should show that modifying the returned list throws. It should also confirm that each constant equals the key found in serialized JSON, so the mapping and the report cannot drift apart.

@@ -2,7 +2,8 @@
  * Gathers the optional sections of a configuration document into one Jackson-mapped bean, each
  * section bound to a snake_case JSON key. Lombok generates accessors, equality, a builder and both
  * constructors, so callers can fill any subset of sections. hasAtLeastOneConfigurationUnit lets
- * callers check whether any section other than key pairs was supplied.
+ * callers check whether any section other than key pairs was supplied, and configuredUnitNames
+ * tells them which ones, by their JSON keys.
  */
 package com.mirovel.sdk.model.config.v2;
 
@@ -21,9 +22,12 @@
 import com.mirovel.sdk.model.config.v2.stepup.StepUp;
 import com.mirovel.sdk.model.config.v2.uiextension.UiExtension;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -37,7 +41,8 @@
 
 /**
  * Null sections are left out of the written JSON, so a partly filled builder yields only the keys
- * that were set.
+ * that were set. configuredUnitNames reports the same keys for the configuration units that are
+ * set.
  */
 @JsonInclude(NON_NULL)
 @Getter
@@ -49,30 +54,42 @@
 @AllArgsConstructor
 public class CimConfiguration {
 
-  @JsonProperty("custom_messages")
+  // JSON keys of the configuration units, as reported by configuredUnitNames. Key pairs are not a
+  // configuration unit and keep their own literal key.
+  public static final String CUSTOM_MESSAGES_UNIT = "custom_messages";
+  public static final String FEATURES_UNIT = "features";
+  public static final String ATTRIBUTES_UNIT = "attributes";
+  public static final String UI_EXTENSION_UNIT = "ui_extension";
+  public static final String STEP_UP_UNIT = "step_up";
+  public static final String LOGIN_METHODS_UNIT = "login_methods";
+  public static final String EMAIL_NOTIFICATIONS_UNIT = "email_notifications";
+  public static final String REDIRECTS_UNIT = "redirects";
+  public static final String ORGANISATIONS_UNIT = "organisations";
+
+  @JsonProperty(CUSTOM_MESSAGES_UNIT)
   private CustomMessages customMessages;
   @Valid
-  @JsonProperty("features")
+  @JsonProperty(FEATURES_UNIT)
   private Features features;
   @Valid
-  @JsonProperty("attributes")
+  @JsonProperty(ATTRIBUTES_UNIT)
   private Attributes attributes;
   @Valid
-  @JsonProperty("ui_extension")
+  @JsonProperty(UI_EXTENSION_UNIT)
   private UiExtension uiExtension;
   @Valid
-  @JsonProperty("step_up")
+  @JsonProperty(STEP_UP_UNIT)
   private StepUp stepUp;
   @Valid
-  @JsonProperty("login_methods")
+  @JsonProperty(LOGIN_METHODS_UNIT)
   private LoginMethods loginMethods;
-  @JsonProperty("email_notifications")
+  @JsonProperty(EMAIL_NOTIFICATIONS_UNIT)
   private EmailNotificationConfiguration emailNotificationConfiguration;
   @Valid
-  @JsonProperty("redirects")
+  @JsonProperty(REDIRECTS_UNIT)
   private RedirectsConfiguration redirectsConfiguration;
   @Valid
-  @JsonProperty("organisations")
+  @JsonProperty(ORGANISATIONS_UNIT)
   private List<Organisation> organisations;
   @JsonProperty("key_pairs")
   private List<KeyPair> keyPairs;
@@ -84,17 +101,34 @@
   public boolean hasAtLeastOneConfigurationUnit() {
     // A section counts when it is non-null, even if it is empty. With organisations set to an
     // empty list the result is true, while an object holding only keyPairs returns false because
-    // keyPairs is not in this list.
-    return Stream.of(
-        customMessages,
-        features,
-        attributes,
-        uiExtension,
-        stepUp,
-        loginMethods,
-        redirectsConfiguration,
-        organisations,
-        emailNotificationConfiguration)
-        .anyMatch(Objects::nonNull);
+    // keyPairs is not a configuration unit.
+    return configurationUnits().values().stream().anyMatch(Objects::nonNull);
+  }
+
+  /**
+   * Lists the JSON keys of the configuration units that are set, in the order the fields are
+   * declared. The same rule as hasAtLeastOneConfigurationUnit applies: a non-null but empty section
+   * is listed, and key pairs never are. The returned list cannot be modified.
+   */
+  @JsonIgnore
+  public List<String> configuredUnitNames() {
+    return configurationUnits().entrySet().stream()
+        .filter(unit -> Objects.nonNull(unit.getValue()))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+  }
+
+  private Map<String, Object> configurationUnits() {
+    final Map<String, Object> units = new LinkedHashMap<>();
+    units.put(CUSTOM_MESSAGES_UNIT, customMessages);
+    units.put(FEATURES_UNIT, features);
+    units.put(ATTRIBUTES_UNIT, attributes);
+    units.put(UI_EXTENSION_UNIT, uiExtension);
+    units.put(STEP_UP_UNIT, stepUp);
+    units.put(LOGIN_METHODS_UNIT, loginMethods);
+    units.put(EMAIL_NOTIFICATIONS_UNIT, emailNotificationConfiguration);
+    units.put(REDIRECTS_UNIT, redirectsConfiguration);
+    units.put(ORGANISATIONS_UNIT, organisations);
+    return units;
   }
 }
